Choosing the problem time in the send-log form takes two dialogs, but the date takes effect before the time is confirmed. Backing out of the time dialog leaves a new date combined with the old hour and minute, a moment the user never picked. Confirming both should change the time, and backing out of either should leave it alone. A confirmed time should be a whole minute, because leftover seconds can push the current minute into the future and block submitting. If the screen is recreated while one of the dialogs is open, that dialog should come back, with any chosen date kept.

The problem time is chosen in two steps, and the present code treats each step as final. `onDateSet` writes the year, month and day straight into `calendar`, refreshes the button and the label, and then calls `showTimePicker`. `onTimeSet` later writes the hour and minute into the same `calendar`. Between the two callbacks the form already holds a time that is half new and half old.

That would be harmless if the second step always followed, but the user can dismiss the time dialog. `onTimePickerDismissed` only clears `timePickerDialog`, so nothing takes the date back. The comment in `onDateSet` even states the outcome: the new date stays with the old hour and minute. For a form whose purpose is to say when something went wrong, a time that nobody chose is worse than an unchanged one.

Take a concrete case. `calendar` holds 9 March 23:00 and the clock reads 10 March 09:30. The user opens the dialogs, picks 10 March and then backs out of the time dialog. Under the present lines `calendar` becomes 10 March 23:00, which lies in the future. `isInputValid` probably rejects future times, so the submit button would go dead after what the user meant as a cancel. With the new lines `calendar` still holds 9 March 23:00, and neither the label nor the button has changed.

The seconds are a second weakness in the same callbacks. The comment on `calendar` says that seconds and milliseconds stay from the construction of the fragment, and neither callback touches them. Suppose the fragment is constructed at 10:15:40, and at 10:16:20 the user confirms today's date and 10:16. The present lines produce 10:16:40, which is twenty seconds ahead of the clock. The new lines produce 10:16:00, which is not later than the clock, so the current minute is a legitimate answer.

The remedy I choose is a draft. `onDateSet` clones `calendar`, sets the chosen date on the clone and keeps it in `draftTime`. `onTimeSet` completes that draft with the hour, the minute and zero seconds and milliseconds, and only then copies its `timeInMillis` into `calendar`. The button and the label are refreshed there and nowhere earlier, because before that point nothing they depend on has changed.

I considered the opposite approach, which is to keep writing into `calendar` and restore a saved copy when the time dialog is dismissed. That needs the dismiss callback to distinguish a cancel from a dismissal that follows a confirmation, since a dialog normally reports both in the same way. It also leaves the unwanted time in `calendar` while the second dialog is open, where `onSaveInstanceState` would store it under `STATE_TIME`. With a draft, the confirmed value is never wrong at any moment.

The order of callbacks matters for the draft. On a confirmation, `onTimeSet` normally runs before the dismiss callback, so it takes the draft and sets `draftTime` to null itself. When `onTimePickerDismissed` then sets it to null again, nothing is lost. On a cancel only the dismiss callback runs, and clearing the draft there is the whole of the undo. If `onTimeSet` were ever called a second time, it would find no draft and return without changing anything.

`showTimePicker` has to read from the draft as well. Today it takes the hour and minute from `calendar`, and because the draft is a clone with only the date changed, the dialog normally opens on the same hour and minute as before. A daylight-saving gap on the chosen date could shift the hour, but the present code meets the same gap when it sets that date on `calendar`. The existing guard on the two dialog fields still applies, and I return early if there is no draft, because the time step has no meaning without a date.

The draft also makes it possible to survive recreation. At present `onSaveInstanceState` stores the time, the description and the ticket id, but nothing about an open dialog. The two dialogs are plain fields of the fragment, so a newly created fragment starts with both of them null, and the user has to start the choice over. Once an unfinished date is no longer written into `calendar`, losing it on recreation would be more noticeable than it is now, so I want both parts handled together.

Two facts are enough to save: whether the date dialog is open, and the draft if there is one. A draft exists exactly while the time dialog is open, so its key identifies the dialog to reopen and also carries the date. I write that key only when a draft exists and test it with `containsKey`, which avoids giving a special meaning to some number of milliseconds. The names start with `KEY_` because the `STATE_` constants are also extras of the result, and these two must stay out of it.

I restore in `onViewStateRestored`, which runs after the view has been created. The confirmed time is probably restored from `STATE_TIME` while the view is being built, so by then `calendar` is right and the date dialog can start from it. Opening a dialog during view creation would mix it with the binding setup and would depend on the order of statements there. With a null bundle, as on a first launch, the method does nothing beyond the call to super.

There is a limit I accept. Values that the user has turned to inside a dialog but not yet confirmed are not saved, so a reopened time dialog starts from the draft's hour and minute, and the date dialog should start from the confirmed date. Keeping those values would depend on how the two dialog classes expose their internal state, which I would rather not assume. The confirmed date is the part that takes effort to repeat, and that one is kept.

For the caller, the result keeps its keys and types. The one difference in a submitted value is that a time confirmed in the dialogs now falls on a whole minute, while a time that was never changed still carries the seconds of construction. The saved `STATE_TIME` is still written from `calendar`, so a bundle without the two new keys restores without opening any dialog. The comments on `calendar`, at the top of the file and in `onDateSet` describe the old behaviour, so they have to change too.

A test should pin down the sequence rather than single callbacks. Choosing a date and dismissing the time dialog must leave the label and the submitted `STATE_TIME` as they were, and confirming both must give the chosen minute with zero seconds. Recreating the fragment with the time dialog open must bring that dialog back, and confirming it must then combine the earlier date with the new time. Recreating it after a cancel must open nothing, which shows that the draft was really discarded.

@@ -2,7 +2,9 @@
  * Collects an email, an optional ticket id, a short description and the date and time of a
  * problem, then returns them to the caller as an activity result. A shared TextWatcher on the
  * description and email fields keeps the submit button and the length notice current. The time is
- * chosen in two chained dialogs, date first and then time, that both write into one Calendar.
+ * chosen in two chained dialogs, date first and then time. The chosen date is only a draft until
+ * the time is confirmed too, so backing out of either dialog leaves the problem time unchanged. A
+ * dialog that is open during recreation is opened again afterwards.
  * Submitting puts the fields into an Intent under the STATE_* keys with RESULT_OK; the back button
  * finishes without setting a result. Time, description and ticket id are restored after
  * recreation, while the email is prefilled from the login email each time the view is built.
@@ -57,6 +59,11 @@
      * Enforced by the InputFilter on etBrief and shown in the limit notice.
      */
     private const val MAX_BRIEF_LENGTH = 500
+    /**
+     * Saved-state keys for an unfinished time choice; they are never put into the result Intent.
+     */
+    private const val KEY_DATE_PICKER_OPEN = "Key_Date_Picker_Open"
+    private const val KEY_DRAFT_TIME = "Key_Draft_Time"
 
     @JvmStatic
     fun show(fragment: Fragment?, requestCode: Int) {
@@ -83,11 +90,15 @@
   private var datePickerDialog: ZmDatePickerDialog? = null
   private var timePickerDialog: ReminderTimePickerDialog? = null
   /**
-   * Holds the problem time, starting at the moment the fragment is constructed; the pickers
-   * overwrite only year, month, day, hour and minute, so seconds and milliseconds stay from
-   * construction.
+   * Holds the confirmed problem time, starting at the moment the fragment is constructed. It
+   * changes only when both pickers have been confirmed, and is then a whole minute.
    */
   private val calendar: Calendar = Calendar.getInstance()
+  /**
+   * Carries the date from the date picker to the time picker. It is set exactly while the time
+   * picker is open and null otherwise.
+   */
+  private var draftTime: Calendar? = null
   /**
    * Captured in onCreateView so updateCrashTimeText can switch back from red.
    */
@@ -183,6 +194,21 @@
     return binding.root
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState == null) return
+
+    // A saved draft means that the time picker was open, so the date step is already done.
+    if (savedInstanceState.containsKey(KEY_DRAFT_TIME)) {
+      val draft = Calendar.getInstance()
+      draft.timeInMillis = savedInstanceState.getLong(KEY_DRAFT_TIME)
+      draftTime = draft
+      showTimePicker()
+    } else if (savedInstanceState.getBoolean(KEY_DATE_PICKER_OPEN, false)) {
+      showDatePicker()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding.edtEmail.removeTextChangedListener(textWatcher)
@@ -265,8 +291,10 @@
   private fun showTimePicker() {
     if (datePickerDialog == null && timePickerDialog == null) {
       val activity = activity ?: return
-      val hour = calendar[Calendar.HOUR_OF_DAY]
-      val minute = calendar[Calendar.MINUTE]
+      // Without a chosen date there is nothing for the time to complete.
+      val draft = draftTime ?: return
+      val hour = draft[Calendar.HOUR_OF_DAY]
+      val minute = draft[Calendar.MINUTE]
       // The 24-hour mode follows the device setting.
       val is24Hour = DateFormat.is24HourFormat(activity)
       timePickerDialog =
@@ -296,6 +324,12 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
+    outState.putBoolean(KEY_DATE_PICKER_OPEN, datePickerDialog != null)
+    // The key is left out when there is no draft, and onViewStateRestored relies on that.
+    val draft = draftTime
+    if (draft != null) {
+      outState.putLong(KEY_DRAFT_TIME, draft.timeInMillis)
+    }
     outState.putLong(STATE_TIME, calendar.timeInMillis)
     outState.putString(STATE_BRIEF, binding.etBrief.text.toString())
     outState.putString(STATE_TICKET_ID, binding.edtTicketId.text.toString())
@@ -317,16 +351,14 @@
     // Cleared before showTimePicker so its guard lets the time picker open.
     datePickerDialog = null
 
-    calendar[Calendar.YEAR] = year
-    calendar[Calendar.MONTH] = month
-    calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-    binding.btnDiagnoistic.isEnabled = isInputValid()
-
-    updateCrashTimeText()
-
-    // Chains to the time picker; a chosen date with a dismissed time picker keeps the new date and
-    // the old hour and minute.
+    // Only the draft gets the new date; the label and the button keep showing the confirmed time.
+    val draft = calendar.clone() as Calendar
+    draft[Calendar.YEAR] = year
+    draft[Calendar.MONTH] = month
+    draft[Calendar.DAY_OF_MONTH] = dayOfMonth
+    draftTime = draft
+
+    // Chains to the time picker, which either completes the draft or discards it.
     showTimePicker()
   }
 
@@ -338,8 +370,15 @@
     // Cleared so a later tap on btnCrashTime can open the date picker again.
     timePickerDialog = null
 
-    calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-    calendar[Calendar.MINUTE] = minute
+    val draft = draftTime ?: return
+    draftTime = null
+
+    draft[Calendar.HOUR_OF_DAY] = hourOfDay
+    draft[Calendar.MINUTE] = minute
+    // Leftover seconds could move the current minute into the future.
+    draft[Calendar.SECOND] = 0
+    draft[Calendar.MILLISECOND] = 0
+    calendar.timeInMillis = draft.timeInMillis
 
     binding.btnDiagnoistic.isEnabled = isInputValid()
 
@@ -348,6 +387,8 @@
 
   private fun onTimePickerDismissed(dialog: DialogInterface) {
     timePickerDialog = null
+    // After a confirmed time the draft is already gone; after a cancel this drops the new date.
+    draftTime = null
   }
 
 }
